A settings-item wrapper accepts any Function0 as its click action, but the settings composable needs a more specific click type. If the action has the wrong type, nothing fails when the wrapper is built. Instead, a ClassCastException surfaces later, at replay or recomposition time, far from the code that made the mistake. The wrapper should reject an incompatible click action as soon as it is built, with a clear message. A null action should still be allowed. Callers should also be able to check whether an action is acceptable before building a settings-item wrapper.

The class stores two kinds of deferred calls behind one Function2. Mode 0 replays CatalogComponents.ClickableContent. Mode 1 replays SettingsScreens.settingsItem. Both constructors store the click action in the shared onClick field, which is typed as Function0. The mode 1 constructor accepts a plain Function0 for it. Only in the default branch of invoke is that field cast with (b9.a_2) this.onClick before it goes to settingsItem. The existing comment in that branch already admits the weakness: a mode 1 instance needs a click action of that type, or the cast throws.

The cost of that design is when the failure happens. Construction always succeeds. The ClassCastException comes only when the wrapper is invoked with a composer, which is a replay during recomposition. By then the stack trace points into invoke, not at the code that built the wrapper with the wrong action. The type requirement is real, because settingsItem takes a b9.a_2, but the constructor signature does not show it.

What I want is for mode 1 to check its click action when it is built, and to expose that check so a caller can ask in advance. I will add a public static acceptsSettingsClickAction(Function0) that returns true for null or for any instance of b9.a_2. The mode 1 constructor calls it first and throws an IllegalArgumentException naming the offending class when it returns false. After the check passes, the constructor casts once and keeps the result in a new private final field, settingsClick, typed b9.a_2. The default branch of invoke then passes settingsClick straight to settingsItem and no longer casts at replay time. The mode 0 constructor sets settingsClick to null, because final fields must be assigned in every constructor and mode 0 never reads it.

There are other ways to do this. I could change the mode 1 constructor parameter from Function0 to b9.a_2. That would give the compiler the check, but it changes a public constructor signature. Any caller whose variable is statically typed Function0 would stop compiling, even if its value has the right runtime type. I could also add a second mode 1 constructor that takes b9.a_2. That leaves the unchecked Function0 path in place and makes overload resolution subtler. A runtime check in the existing constructor keeps every current call compiling and makes the error more informative. The onClick field also stays a public Function0 holding the same reference as before, so anything reading it sees no difference.

Null needs care. Today a null click action passes through the cast without trouble, because casting null never throws, and settingsItem receives null. The defaultFlags value suggests settingsItem has defaulted parameters, so a null click action may well be a legitimate "no action" case. Rejecting it would change what callers get today. The helper therefore treats null as acceptable, and the constructor only builds the error message after the check has failed. By then clickAction is non-null, so calling getClass() on it cannot itself throw.

Here is how the change plays out for concrete inputs. The settings screen builds the wrapper from label, onClick, itemModifier, description and secondaryLabel. Its onClick is probably already a b9.a_2. In that case the check passes, settingsClick holds the same reference, and invoke calls settingsItem with exactly the arguments it gets now. Now take a Function0 lambda that is not a b9.a_2. Today construction succeeds, and the first invoke throws a ClassCastException from the default branch. With the change, the constructor throws an IllegalArgumentException whose message reads "settingsItem needs a b9.a_2 click action, got " followed by the lambda's class name, and no wrapper is ever created. With a null action, both today and afterwards, settingsItem receives null.

Mode 0 is untouched in behaviour. Its branch never cast onClick, it still passes this.onClick as a Function0 to ClickableContent, and the flag handling through z0.b_2.E with the low bit forced on is unchanged in both branches. The field layout that the existing comments describe also stays the same: first, second, third and fourth hold the same arguments in each mode as before, so the constructor/branch agreement the class comment warns about is not disturbed.

Several comments become false and need updating. The class header should say that the mode 1 click action must be a b9.a_2 or null, and that it is checked when the wrapper is built rather than when it is replayed. The javadoc on the second constructor should mention the IllegalArgumentException. The comment in the default branch that warns about the cast throwing should instead say the action was typed at construction.

A test should pin down four cases. A mode 1 wrapper built with a b9.a_2 replays into settingsItem with that same instance. One built with null is allowed and passes null. One built with some other Function0 throws IllegalArgumentException from the constructor, and the message names the actual class. acceptsSettingsClickAction should return true for null and for a b9.a_2, and false for an ordinary Function0. For mode 0, a test should confirm that construction accepts any Function0 as before, since the new check applies only to the settings-item constructor.

@@ -2,7 +2,9 @@
  * Defers a call to one of two composables so it can be replayed as a Function2 of (composer,
  * changed). Mode 0 calls CatalogComponents.ClickableContent with a click action and four slot
  * arguments. Mode 1 calls SettingsScreens.settingsItem with three strings, a click action and a
- * modifier. Each constructor spreads its arguments over the shared untyped fields first to fourth.
+ * modifier; that click action must be a b9.a_2 or null, and a mode 1 wrapper rejects any other
+ * click action when it is built rather than when it is first replayed. Each constructor spreads
+ * its arguments over the shared untyped fields first to fourth.
  * The matching invoke branch casts them back, so a constructor and its branch must agree on which
  * field holds which argument.
  */
@@ -21,6 +23,17 @@
     public final Object fourth;
     public final int changed;
     public final int defaultFlags;
+    /** The mode 1 click action, typed once at construction; always null in mode 0. */
+    private final b9.a_2 settingsClick;
+
+    /**
+     * Tells whether a click action can be handed to a mode 1 wrapper. SettingsScreens.settingsItem
+     * takes a b9.a_2, so only such actions, or null, are accepted. Callers can use this to check an
+     * action before building a settings item wrapper.
+     */
+    public static boolean acceptsSettingsClickAction(Function0 clickAction) {
+        return clickAction == null || clickAction instanceof b9.a_2;
+    }
 
     public ContentWrapper3(Function0 clickAction, h1.e_2 composableLambda, Function2 function2, h1.e_2 composableLambda2, Function2 function22, int i, int i2) {
         this.mode = 0;
@@ -29,6 +42,7 @@
         this.second = function2;
         this.third = composableLambda2;
         this.fourth = function22;
+        this.settingsClick = null;
         this.changed = i;
         this.defaultFlags = i2;
     }
@@ -36,11 +50,17 @@
     /**
      * The field order differs from the first constructor: the modifier goes into third and the
      * second string into second, and the default branch reads them back from those same fields.
+     * The click action has to be a b9.a_2 or null; anything else is rejected here with an
+     * IllegalArgumentException, so a bad wrapper fails where it is built.
      */
     public ContentWrapper3(String str, Function0 clickAction, l1.q_2 modifier, String str2, String str3, int i, int i2) {
+        if (!acceptsSettingsClickAction(clickAction)) {
+            throw new IllegalArgumentException("settingsItem needs a b9.a_2 click action, got " + clickAction.getClass().getName());
+        }
         this.mode = 1;
         this.first = str;
         this.onClick = clickAction;
+        this.settingsClick = (b9.a_2) clickAction;
         this.third = modifier;
         this.second = str2;
         this.fourth = str3;
@@ -70,9 +90,9 @@
                 String str3 = (String) this.fourth;
                 z0.q_2 composer = (z0.q_2) obj;
                 int flags = z0.b_2.E(this.changed | 1);
-                // onClick is typed as Function0 but cast to b9.a_2 here, so a mode 1 instance
-                // needs a click action of that type or this cast throws.
-                SettingsScreens.settingsItem(str, (b9.a_2) this.onClick, modifier, str2, str3, composer, flags, this.defaultFlags);
+                // The click action was checked and typed when this wrapper was built, so replaying
+                // it no longer casts onClick here.
+                SettingsScreens.settingsItem(str, this.settingsClick, modifier, str2, str3, composer, flags, this.defaultFlags);
                 break;
             }
         }
